Loading variables from a pair-list save is fragile. If the stored count is larger than the pairs actually present, or any entry is not a number, loading throws partway through. Whatever pairs came first are left behind. One damaged or truncated save record should not abort loading. Loading should keep every well-formed pair, ignore bad ones, and not fail.

loadFromStrings clears the table and then trusts the record completely. It parses list[0] with Integer.valueOf and loops that many times, reading list[2i+1] as the index and list[2i+2] as the value, each through Integer.valueOf as well. The comment above the loop already admits the weakness: a non-numeric entry, or a count larger than the pairs present, throws. Because values.clear() runs first and pairs are put one at a time, an exception leaves the table half-filled. The caller then gets an exception instead of a usable set of variables. The saved text comes from split on "|", so a truncated string or a stray character is enough to trigger this.

I want the loader to be tolerant in the way that fits this format. A count that cannot be parsed means the record tells us nothing, so the table stays empty and the method returns, as it already does for a null or empty list. A count that is too large is cut down to (list.length - 1) / 2, which is how many complete pairs follow the count. A pair whose index or value is missing or non-numeric is skipped with continue, and the remaining pairs still load. The alternative of wrapping the whole loop in one try/catch would stop at the first bad pair and throw away good pairs after it, so I prefer checking each pair. I put the parsing in a small private static helper that returns null for a null or non-numeric string. The count and both halves of each pair then go through one path instead of three copies of try/catch.

Consider ["3", "1", "4"]. Today the first iteration stores slot 1 and the second reads list[3], which throws ArrayIndexOutOfBoundsException. With the clamp, available is 1, so only slot 1 = 4 is loaded and the method returns normally. With ["2", "1", "x", "2", "9"], today the first pair throws NumberFormatException on "x" before anything is stored. With the change, the first pair is skipped and slot 2 = 9 is loaded. Well-formed records such as "2|3|5|10|7" split into five entries, give available = 2, and load exactly as before. The "1|0|0" form from toSaveString still parses to a single pair whose encoded value is handled by the existing v != 0 check.

The helper does not trim the string. Input that parses today keeps parsing the same way, and only input that used to throw behaves differently. The only change a caller would notice is that these malformed records no longer raise NumberFormatException or ArrayIndexOutOfBoundsException and load whatever pairs are valid. The comment describing the throwing behaviour has to be rewritten, because it would otherwise be false.

Tests should pin down several cases: a count larger than the pairs present, a non-numeric count (empty table, no exception), a non-numeric index and a non-numeric value in the middle of the list (only that pair dropped), an odd trailing entry with no partner, and a round trip through saveToSystemDefine and loadFromStrings that returns the same values as before.

@@ -128,21 +128,39 @@
         // 从数据中还原
         if (list[0] != null && !list[0].equals("")) {
             // list[0] holds the pair count, and pair i sits at list[2i+1] (index) and list[2i+2]
-            // (value), so c=2 reads list[1] to list[4]. A non-numeric entry, or a count larger
-            // than the pairs present, throws.
-            Integer c = Integer.valueOf(list[0]);
-            if (c <= 0)
+            // (value), so c=2 reads list[1] to list[4]. A non-numeric count leaves the table
+            // empty, a count larger than the pairs present is cut down to the pairs that exist,
+            // and a pair with a missing or non-numeric entry is skipped.
+            Integer c = parseEntry(list[0]);
+            if (c == null || c <= 0)
                 return;
+            int available = (list.length - 1) / 2;
+            if (c > available)
+                c = available;
 
             for (int i = 0; i < c; i++) {
                 int p1 = i * 2;
-                int key = Integer.valueOf(list[p1 + 1]);
+                Integer key = parseEntry(list[p1 + 1]);
+                Integer raw = parseEntry(list[p1 + 2]);
+                if (key == null || raw == null)
+                    continue;
                 // Parsed values are encoded with xorInt, as setValue does, before they are stored.
-                int v = XorCipher.getInstance().xorInt(Integer.valueOf(list[p1 + 2]));
+                int v = XorCipher.getInstance().xorInt(raw);
                 if (v != 0) {
                     values.put(key, v);
                 }
             }
+        }
+    }
+
+    // Parses one entry of a pair-list save, returning null for a missing or non-numeric entry.
+    private static Integer parseEntry(String s) {
+        if (s == null)
+            return null;
+        try {
+            return Integer.valueOf(s);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
